Seven checks in PlanCondition that look through the plan's service items, from hasGamePackage to hasFloWavve, each repeat the same carrier test, list walk and null skip around one condition that differs. The part that matters, which texts a service must carry, is buried, and a new service check means copying about ten lines and hoping nothing slips. Rework these checks so each one states only its own matching rule and the shared scanning rules live in one place. Every check must give the same answer as today for every plan, and public names must stay as they are.

Seven public checks answer a yes or no question about the plan's service items: hasGamePackage, hasVColoring, hasWooJuPackage, hasWooJuPackageAll, hasWonstoryData, hasWaveOrSmart and hasFloWavve. Each one starts with a result of false, tests that the source carrier is Carrier.SKT and the service list is not null, walks the list by index, skips null items, and returns true at the first match.

Of the ten or eleven lines in each body, only the matching condition carries any meaning of its own. The rest is the same scaffold seven times. The result variable is never even assigned after its first line, because a match returns directly, so it only tells the reader to look for an assignment that does not exist.

The cost is in reading and in extending. To learn that one check wants both texts in a name while another accepts either, I have to find an && or an || at the end of a long line at the fourth level of nesting. Someone who adds an eighth check has to copy the block, and a forgotten null skip or carrier test in that copy would look almost the same as a correct one.

I see three separate ideas in the scaffold: which items are eligible, whether a text holds all of some parts, and whether it holds at least one of them. I want each of them written once. Eligibility becomes servicesFrom, which takes a carrier and returns the non-null items in plan order, or an empty list when the source carrier differs or there is no service list. The text tests become containsAll and containsAny.

Passing the carrier as an argument is deliberate. It keeps Carrier.SKT readable inside each check, where it is part of the rule, and it does not hide a carrier restriction inside a helper whose name would have to spell it out. A check for another source carrier can use the same helper later without any change to it.

The obvious alternative is product.hasServiceNamed, which hasAllDiscount just above already calls. I do not use it. The checks here upper-case the name in most cases and skip null items, and whether hasServiceNamed does either would still have to be checked. One of the seven also looks at the category, and another excludes a text, and a plain name lookup probably cannot express those. Switching could change answers without anyone noticing.

The other alternative is a single scanning method that takes a predicate. That would be a little shorter, but the request is built from an activity, so this code probably runs on Android, where the java.util.function types depend on the platform level. Returning a list and using an ordinary for loop avoids that question and stays close to the plain style of the class.

The order of evaluation needs care, because a service item could have a null name. Today such an item throws when its name is read, but only if no earlier item has matched. servicesFrom reads no names or categories; it only collects items. Each check still reads the name inside its own loop and still returns at the first match, so an item with a null name after a match stays harmless, and one before a match still throws.

The carrier test also stays in front of the product access. For a request from another carrier, servicesFrom short-circuits on fromCarrier and never touches product, as the loops do today. So these checks still answer false for another source carrier even when the plan is null.

Take a plan from Carrier.SKT whose service list holds a null item and then one named "v 컬러링". At present hasVColoring skips index 0, upper-cases the second name to "V 컬러링", finds both "V" and "컬러링", and returns true. Under the new lines servicesFrom returns a list with just the second item, containsAll receives "V 컬러링" with the same two parts, and the answer is true again. If the two texts sit in two different items, neither item holds both, and the answer is false before and after.

hasWooJuPackage is the irregular one. It tests the category first and then the name, and each string has to hold both "우주" and "패스" by itself. An item with category "우주" and name "패스" gives false today, and it must not turn true through some merging of the two strings. I therefore keep two separate containsAll calls joined by ||, category first, so the name is still not read when the category matches. This check does not upper-case, and I leave it that way.

hasFloWavve has an exclusion that belongs to the item and not to the list. One item may be rejected because its name contains "우주.패스", and a later item may still match. Keeping the negative test next to containsAny within the same loop preserves that. The exclusion reads the name without upper-casing today, and I keep that as well, although it makes no difference for Hangul.

The comment above hasGamePackage says that its loop skips null items. That duty moves to servicesFrom, so the comment has to describe only the either-text rule and the upper-casing, and the null and carrier rules go above the helper. The other comments next to these checks describe matching rules, which remain true. The helpers are private, and the public names and signatures stay, so callers such as the form painting code need nothing. The one added cost is a small list per call, which should not matter for a plan's handful of services.

Tests should pin the answers and not the helpers. For each check I would want a match, a near miss with only one of the required texts where both are needed, a different source carrier, a null service list and a list with a null item ahead of the match. On top of that come the split category and name case for hasWooJuPackage, a lowercase name for the checks that upper-case, and for hasFloWavve an excluded item followed by one that qualifies. A match followed by an item with a null name is worth one case too, since it guards the early return.

@@ -13,6 +13,9 @@
 import app.product.RentalType;
 import app.telecom.Carrier;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanCondition extends PortRequest{
 
@@ -224,21 +227,46 @@
     }
 
     /**
-     * Only SKT plans are scanned. The loop skips null service items and returns true at the first
-     * name containing either text. Upper-casing first lets Latin letters match in any case; with
-     * no match the result stays false.
-     */
-    public boolean hasGamePackage() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
+     * The plan's service items when the request's source carrier is the given one, in plan order
+     * and without null items. Another source carrier, or a plan with no service list, gives an
+     * empty list. Names and categories are not read here.
+     */
+    private List<DetailItem> servicesFrom(Carrier carrier) {
+        List<DetailItem> services = new ArrayList<>();
+        if(fromCarrier==carrier && product.getServiceList()!=null){
             for(int i=0;i<product.getServiceList().size();i++){
                 DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getName().toUpperCase().contains("게임패스") || item.getName().toUpperCase().contains("얼티밋"))return true;
-                }
+                if(item!=null)services.add(item);
             }
         }
-        return result;
+        return services;
+    }
+
+    /** True when text contains every one of the parts; the match is case-sensitive. */
+    private static boolean containsAll(String text, String... parts) {
+        for(String part : parts){
+            if(!text.contains(part))return false;
+        }
+        return true;
+    }
+
+    /** True when text contains at least one of the parts; the match is case-sensitive. */
+    private static boolean containsAny(String text, String... parts) {
+        for(String part : parts){
+            if(text.contains(part))return true;
+        }
+        return false;
+    }
+
+    /**
+     * SKT only. Either text in a service name is enough. Upper-casing first lets Latin letters
+     * match in any case.
+     */
+    public boolean hasGamePackage() {
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAny(item.getName().toUpperCase(), "게임패스", "얼티밋"))return true;
+        }
+        return false;
     }
 
     public boolean hasExclusive() {
@@ -338,16 +366,10 @@
      * Both texts must appear in the same service name. Upper-casing lets a lowercase "v" match.
      */
     public boolean hasVColoring() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getName().toUpperCase().contains("V") && item.getName().toUpperCase().contains("컬러링"))return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAll(item.getName().toUpperCase(), "V", "컬러링"))return true;
+        }
+        return false;
     }
 
 
@@ -377,32 +399,19 @@
      * string.
      */
     public boolean hasWooJuPackage() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getCategory().contains("우주") && item.getCategory().contains("패스"))return true;
-                    if(item.getName().contains("우주") && item.getName().contains("패스"))return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAll(item.getCategory(), "우주", "패스") || containsAll(item.getName(), "우주", "패스"))return true;
+        }
+        return false;
     }
     /**
      * Upper-casing lets "all" or "All" match the ALL text.
      */
     public boolean hasWooJuPackageAll() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getName().toUpperCase().contains("우주.패스") && item.getName().toUpperCase().contains("ALL"))return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAll(item.getName().toUpperCase(), "우주.패스", "ALL"))return true;
+        }
+        return false;
     }
 
 
@@ -436,31 +445,19 @@
      * SKT only. The first non-null service whose name holds both texts makes the result true.
      */
     public boolean hasWonstoryData() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getName().toUpperCase().contains("원스토리") && item.getName().toUpperCase().contains("데이터") )return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAll(item.getName().toUpperCase(), "원스토리", "데이터"))return true;
+        }
+        return false;
     }
     /**
      * SKT only. Either text alone in a service name is enough.
      */
     public boolean hasWaveOrSmart() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(item.getName().toUpperCase().contains("웅진") || item.getName().toUpperCase().contains("스마트올"))return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAny(item.getName().toUpperCase(), "웅진", "스마트올"))return true;
+        }
+        return false;
     }
 
     public boolean hasYoutubeCgv() {
@@ -548,16 +545,10 @@
      * hasWooJuPackageAll looks for.
      */
     public boolean hasFloWavve() {
-        boolean result = false;
-        if(fromCarrier==Carrier.SKT && product.getServiceList()!=null){
-            for(int i=0;i<product.getServiceList().size();i++){
-                DetailItem item = product.getServiceList().get(i);
-                if(item!=null){
-                    if(((item.getName().toUpperCase().contains("FLO") || item.getName().toUpperCase().contains("WAVVE") )) && !(item.getName().contains("우주.패스")))return true;
-                }
-            }
-        }
-        return result;
+        for(DetailItem item : servicesFrom(Carrier.SKT)){
+            if(containsAny(item.getName().toUpperCase(), "FLO", "WAVVE") && !item.getName().contains("우주.패스"))return true;
+        }
+        return false;
     }
 
     public boolean hasKtGuide() {
